The advanced BLAST options dialog can change a search without leaving any trace. If the expect, description, alignment or organism value it is given, or the expect value the Default button asks for, is not among the choices, the list keeps another entry and OK stores that one. Text typed into the Entrez limit field is never stored either, also without a sign. We want warnings in the log for these cases, and a fine-level record of what OK changed, so that unexpected search settings can be explained. What the dialog selects and stores must stay the same.

The dialog moves option values through combo boxes. In initValues it hands the stored description and expect values to setSelectedItem, and initNCBIComp does the same with organism and alignment. None of these calls checks whether the selection took effect, and on a non-editable JComboBox that matters: a non-null value missing from the model is ignored, with no exception, no return value and no event.

The consequence shows up on OK. setValues reads the expect value back from the combo and writes it into itsBlastParam, so a value that could not be shown is replaced by whatever entry happened to be selected. The user may never have touched that list. Later, a search that returns too many or too few hits gives no hint that the dialog altered its input.

A concrete case: the parameter holds expect "5" and its own list is "0.01", "1", "10". The new combo starts on its first entry, setSelectedItem("5") does nothing, and the dialog shows "0.01". Pressing OK stores "0.01". Under the present lines nothing records this. With the new lines the selection and the stored value are the same, but opening the dialog logs a warning that option expect has value 5, which is not in the list, and that 0.01 stays selected. If the stored value is "10", it is selected in both versions and no warning appears.

The Default button has the same weakness in a slightly different form. defaultValues asks for "10" or "0.01" as literals, while the list comes from getExpectArr on the parameter. If a parameter offers "10.0" rather than "10", the button leaves expect where it was and still resets the other fields, which looks like a partial reset. Several of the calling dialogs use setDlgFor(2), so they presumably take the "0.01" branch; both literals therefore go through the same check.

I put the check in one small helper, selectListedOption, which calls setSelectedItem and then compares getSelectedItem with the requested value. Comparing afterwards is better than searching the list beforehand, because it reports what the widget actually did and needs no second copy of the combo's matching rule. A null value clears the selection rather than being ignored, so the helper does not warn about it.

I considered making the dialog keep the unknown value, by adding it to the list or by making the combo editable. That would change what users see and what the parameter ends up holding, and it may be that the lists are deliberately limited to what the search service accepts. The need here is to make the substitution visible, so the selection itself stays as it is.

In NCBI mode the description is selected twice, once in initValues and again in initNCBIComp. If both went through the helper, one bad description would produce two identical warnings each time the dialog opens. I leave the second call as a plain setSelectedItem and say why in a comment. Organism and alignment are selected from stored values only in initNCBIComp, so they are checked there.

There is another silent loss in setValues. The NCBI branch stores the organism and the alignment, but nothing there takes the text of itsLimitEntrezTxt. Carrying the query through would need a place for it in the parameter and probably work in the code that builds the request, which is a separate feature. What belongs in this work is a warning when the field is not blank. The message does not repeat the typed text, since a query can say something about unpublished work and the fact that it was dropped is enough for diagnosis.

For changes the user makes on purpose, a warning would be wrong, but a record is still useful. setValues therefore takes a textual snapshot of the options before the first setter runs and another after the last, and logs both at FINE when they differ. Both snapshots are read from itsBlastParam rather than from the widgets, so the record shows what was stored. For instance, typing "-W 7" over an empty command appears as advCmd=-W+7, because the spaces are replaced on the way in.

The snapshot includes organism and human repeat only when the search type is 4, since the organism needs the cast to NCBIBlastParam. It is built only if FINE is enabled, so an ordinary OK click pays for one level check. I keep the result of that check in a local variable, so that a level changed halfway through cannot leave a comparison without its first half.

I use java.util.logging because it ships with the platform and needs no new dependency. Whether the rest of the program already routes its output through some other logging setup still has to be checked; if it does, the single LOG field is the place to adapt. It is also worth checking that a fresh NCBI parameter starts with an organism name that is in the list, because otherwise the warning would appear on every opening. It would be accurate, but noisy.

A test can attach a handler to the logger and build the dialog with a parameter whose expect value is missing from its list. It should pin down exactly one warning naming that option, an unchanged first selection, and no warning for a listed or null value. A second test should cover the Default button with a list that lacks the literal. For setValues, it should check that non-blank Entrez text gives one warning, that blank text gives none, and that the FINE record appears only when some option really changed.

@@ -29,6 +29,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -42,6 +44,12 @@
 import javax.swing.JTextField;
 
 public class AdvanceBlastDlg extends AbstractAdvDlg {
+
+	/**
+	 * Reports option values that the dialog cannot show or store, and at level FINE what OK
+	 * changed in the parameter.
+	 */
+	private static final Logger LOG = Logger.getLogger(AdvanceBlastDlg.class.getName());
 
 	/**
 	 * The NCBI-only widgets below (entrez label and field, organism, human repeat, alignment
@@ -173,11 +181,26 @@
 		itsDefaultFilterChkBox.setSelected(itsBlastParam.getFilter());
 		itsNcbiGiChkBox.setSelected(itsBlastParam.getNcbiGi());
 		itsAlignTxFld.setText(itsBlastParam.getAlignment());
-		itsDescriptionComboBox.setSelectedItem(itsBlastParam.getDescription());
+		selectListedOption(itsDescriptionComboBox, itsBlastParam.getDescription(), "description");
 		// The expect combo is built here from the parameter's own option list, not in
 		// initializeComponents, so it must exist before any panel is built.
 		itsExpectCmbBox = new JComboBox(itsBlastParam.getExpectArr());
-		itsExpectCmbBox.setSelectedItem(itsBlastParam.getExpect());
+		selectListedOption(itsExpectCmbBox, itsBlastParam.getExpect(), "expect");
+	}
+
+	/**
+	 * Selects a value in one of the option lists and logs a warning when the list does not offer
+	 * it. A non-editable JComboBox ignores an unknown value without any sign, so the dialog shows,
+	 * and OK stores, the entry that was selected before. A null value clears the selection and is
+	 * not reported.
+	 */
+	private void selectListedOption(JComboBox combo, Object value, String optionName) {
+		combo.setSelectedItem(value);
+		Object shown = combo.getSelectedItem();
+		if (value != null && !value.equals(shown)) {
+			LOG.warning("BLAST option " + optionName + ": value " + value + " is not in the list, " + shown
+					+ " stays selected");
+		}
 	}
 
 	/**
@@ -187,10 +210,10 @@
 	 */
 	protected void defaultValues() {
 		if (itsDlgFor == AdvanceBlastDlg.FOR_SEQ_BLAST) {
-			itsExpectCmbBox.setSelectedItem("10");
+			selectListedOption(itsExpectCmbBox, "10", "expect");
 			itsDescriptionComboBox.setSelectedIndex(2);
 		} else {
-			itsExpectCmbBox.setSelectedItem("0.01");
+			selectListedOption(itsExpectCmbBox, "0.01", "expect");
 			itsDescriptionComboBox.setSelectedIndex(1);
 		}
 		itsAdvOptionTxtFld.setText("");
@@ -208,6 +231,10 @@
 	}
 
 	protected void setValues() {
+		// The snapshot has to be taken before the first setter runs, since the parameter is
+		// changed in place.
+		boolean logChanges = LOG.isLoggable(Level.FINE);
+		String before = logChanges ? describeOptions() : null;
 		// Spaces become plus signs, e.g. "-W 7" is stored as "-W+7".
 		itsBlastParam.setAdvCmd(itsAdvOptionTxtFld.getText().replace(' ', '+'));
 		itsBlastParam.setExpect((String) itsExpectCmbBox.getSelectedItem());
@@ -221,7 +248,37 @@
 			// combo's choice, so the combo's value wins.
 			itsBlastParam.setAlignment((String) itsAlignmentCombobox.getSelectedItem());
 			((NCBIBlastParam) itsBlastParam).setOrganismName((String) itsOrganismCombobox.getSelectedItem());
-		}
+			// The entrez text is not copied into the parameter; the text itself is kept out of the
+			// log.
+			if (itsLimitEntrezTxt.getText().trim().length() > 0) {
+				LOG.warning("An Entrez limit was entered but is not stored in the BLAST parameter");
+			}
+		}
+		if (logChanges) {
+			String after = describeOptions();
+			if (!after.equals(before)) {
+				LOG.fine("BLAST options changed from [" + before + "] to [" + after + "]");
+			}
+		}
+	}
+
+	/**
+	 * Lists the option values currently held by the parameter, not those shown in the widgets, for
+	 * use in log messages.
+	 */
+	private String describeOptions() {
+		StringBuffer buf = new StringBuffer();
+		buf.append("advCmd=").append(itsBlastParam.getAdvCmd());
+		buf.append(", expect=").append(itsBlastParam.getExpect());
+		buf.append(", filter=").append(itsBlastParam.getFilter());
+		buf.append(", alignment=").append(itsBlastParam.getAlignment());
+		buf.append(", description=").append(itsBlastParam.getDescription());
+		buf.append(", ncbiGi=").append(itsBlastParam.getNcbiGi());
+		if (itsBlastParam.getSearchType() == 4) {
+			buf.append(", humanRepeat=").append(itsBlastParam.isHumanRepeat());
+			buf.append(", organism=").append(((NCBIBlastParam) itsBlastParam).getOrganismName());
+		}
+		return buf.toString();
 	}
 
 	protected void actions(ActionEvent ae) {
@@ -285,13 +342,15 @@
 	private void initNCBIComp() {
 		itsLimitEntrezTxt = new JTextField(6);
 		itsOrganismCombobox = new JComboBox(IBlast.ORG_NAME_ARRAY);
-		itsOrganismCombobox.setSelectedItem(((NCBIBlastParam) itsBlastParam).getOrganismName());
+		selectListedOption(itsOrganismCombobox, ((NCBIBlastParam) itsBlastParam).getOrganismName(), "organism");
 		itsHumanRepeatChkBox = new JCheckBox(MenuBundle.getValue("HUMANREPEATS_CHKBOX"));
 		itsHumanRepeatChkBox.setSelected(itsBlastParam.isHumanRepeat());
+		// initValues has already checked the description, so an unlisted one is not reported a
+		// second time here.
 		itsDescriptionComboBox.setSelectedItem(itsBlastParam.getDescription());
 
 		itsAlignmentCombobox = new JComboBox(IBlast.DESCRIPTION_VALUE_LIST);
-		itsAlignmentCombobox.setSelectedItem(itsBlastParam.getAlignment());
+		selectListedOption(itsAlignmentCombobox, itsBlastParam.getAlignment(), "alignment");
 		itsAlignmentCombobox.setPreferredSize(itsAdvOptionTxtFld.getPreferredSize());
 
 		// Replaces the filter checkbox made in initializeComponents with one that has a different
